On the commission records screen, switching the commission type, receiving new totals and swiping between pages all repeat lookups whose answers are already known. A tap on a type button can search the view tree several times just to work out which button was pressed, every totals update searches for the same three labels again, and a page change can resolve the current page twice. These are the interactions users repeat most here, and the work runs on the main thread. Make them stop repeating it, with selection, totals and refreshing behaving exactly as today.

The three header buttons share one click handler, and that handler identifies the tapped view by comparing it with the result of findViewById for each button in turn. Each comparison walks the view hierarchy from the top until it meets the id. The buttons do not change between taps, so after the first tap every one of those walks produces an answer the screen has already had. The same pattern sits in the invitationData observer, which finds tvTotalCommission, tvDirectCommission and tvIndirectCommission afresh on every emission before setting their text.

The cost depends on which button is pressed. With the present lines, a tap on the total button matches the first branch and costs one lookup, a tap on btnDirectCommission costs two, and a tap on btnIndirectCommission costs three, because the when evaluates its branches in order. With the views held by the activity, the same indirect tap compares it against three references and does no tree search at all. It still writes 2 to commissionType, still stores the tapped view in commissionTab and still calls autoRefresh on the current fragment.

I hold the six views in private lazy properties. Plain properties initialised at construction would run before the layout exists, so findViewById would have nothing to search. A lateinit set assigned during initView would work, but it adds an ordering rule that someone can break later. With lazy, each view is found at its first use: defCommissionTab resolves the one button it selects, registering the click listener resolves all three, and the labels are resolved when the first totals arrive. Taps therefore never pay for a lookup, since the listener cannot fire before its buttons have been passed to the registration.

Another route would be to keep the handler as it is and switch on the id of the tapped view. That removes the searches from the tap, but not from the observer or from the preselection, and it leaves the registration spelling out the same lookups again. Named properties cover all of these with one mechanism and make the branches easier to read. I keep the odd spelling bntTotalCommission, so that the property and the resource id still match when someone searches for either.

A more aggressive saving would be to ignore a tap on the button that is already selected, which would avoid a list reload. I decide against it. Today such a tap still reaches autoRefresh, and a user may rely on it to reload the visible page, for instance after a failed load. That would change what the screen does, not just how much it costs, so every tap keeps its refresh.

onSelectedPage has a smaller version of the same waste. When the page's commissionType differs from the view model's, it calls getCurrentFragment once for the comparison and again for the refresh. Take a page holding 0 while the view model holds 1: the present lines resolve the fragment twice, and the new ones resolve it once and refresh that same object. If both hold 1, there is one resolution and no refresh either way. How expensive getCurrentFragment is depends on the base class, so I expect little from this part, but reading a single fragment also makes it plain that the page compared is the page refreshed.

The main risk in holding views is a stale reference. If the activity replaced its content view after the first access, the properties would still point at the old buttons and labels. The layout is probably set once per activity instance, which is worth confirming in the base class. A recreated activity gets fresh properties, and the references live no longer than the activity itself, much as commissionTab already does. In the when, equality on views is probably plain identity, so comparing against a held reference gives the same match as comparing against a fresh lookup of the same view.

A test should tap each button in turn and check that commissionType becomes 0, 1 and 2, that exactly one button is selected afterwards, and that every tap refreshes, including a repeated one. It should also emit totals twice, the second time with a null field, and check that the label goes back to an empty string. For paging, a mismatched type should trigger one refresh and a matching type none.

@@ -44,6 +44,21 @@
      */
     var commissionTab:View? = null
     /**
+     * The three commission type buttons, looked up once on first use, so that a tap is matched
+     * against held references instead of searching the view tree for every branch. They must not
+     * be read before the layout is set.
+     */
+    private val bntTotalCommission by lazy { findViewById<LinearLayout>(R.id.bntTotalCommission) }
+    private val btnDirectCommission by lazy { findViewById<LinearLayout>(R.id.btnDirectCommission) }
+    private val btnIndirectCommission by lazy { findViewById<LinearLayout>(R.id.btnIndirectCommission) }
+    /**
+     * The labels for the three totals, looked up when the first totals arrive and reused for
+     * every later emission.
+     */
+    private val tvTotalCommission by lazy { findViewById<TextView>(R.id.tvTotalCommission) }
+    private val tvDirectCommission by lazy { findViewById<TextView>(R.id.tvDirectCommission) }
+    private val tvIndirectCommission by lazy { findViewById<TextView>(R.id.tvIndirectCommission) }
+    /**
      * Options for the time filter dropdown; fire chooses the range by matching typeName against
      * these exact labels, so renaming an entry here needs the same change there.
      */
@@ -88,28 +103,26 @@
             commissionTab?.setSelected(false)
             it.setSelected(true)
             when(it){
-                findViewById<LinearLayout>(R.id.bntTotalCommission)->{
+                bntTotalCommission->{
                     commissionRecordVm.commissionType = 0
                 }
-                findViewById<LinearLayout>(R.id.btnDirectCommission)->{
+                btnDirectCommission->{
                     commissionRecordVm.commissionType = 1
                 }
-                findViewById<LinearLayout>(R.id.btnIndirectCommission)->{
+                btnIndirectCommission->{
                     commissionRecordVm.commissionType = 2
                 }
             }
             commissionTab = it
             (getCurrentFragment() as CommissionRecordListFragment).autoRefresh()
-        }, findViewById<LinearLayout>(R.id.bntTotalCommission),
-            findViewById<LinearLayout>(R.id.btnDirectCommission),
-            findViewById<LinearLayout>(R.id.btnIndirectCommission))
+        }, bntTotalCommission, btnDirectCommission, btnIndirectCommission)
         ForegroundNotification.instance.flushCommissionRedInfo()
         // Each emission fills the three totals; a null value or a null field shows an empty string
         // instead of a number.
         commissionRecordVm.invitationData.observe(this){
-            findViewById<TextView>(R.id.tvTotalCommission).setText(it?.totalCommission?.toString()?:"")
-            findViewById<TextView>(R.id.tvDirectCommission).setText(it?.directCommission?.toString()?:"")
-            findViewById<TextView>(R.id.tvIndirectCommission).setText(it?.indirectCommission?.toString()?:"")
+            tvTotalCommission.setText(it?.totalCommission?.toString()?:"")
+            tvDirectCommission.setText(it?.directCommission?.toString()?:"")
+            tvIndirectCommission.setText(it?.indirectCommission?.toString()?:"")
         }
     }
 
@@ -119,9 +132,9 @@
      */
     private fun defCommissionTab(commissionType:Int){
         commissionTab = when(commissionType){
-            1->findViewById<LinearLayout>(R.id.btnDirectCommission)
-            2->findViewById<LinearLayout>(R.id.btnIndirectCommission)
-            else-> findViewById<LinearLayout>(R.id.bntTotalCommission)
+            1->btnDirectCommission
+            2->btnIndirectCommission
+            else-> bntTotalCommission
         }
         commissionTab?.setSelected(true)
     }
@@ -177,8 +190,9 @@
      * swiping to a page still holding 0 triggers its autoRefresh.
      */
     override fun onSelectedPage(position: Int) {
-        if((getCurrentFragment() as CommissionRecordListFragment).commissionType != commissionRecordVm.commissionType){
-            (getCurrentFragment() as CommissionRecordListFragment).autoRefresh()
+        val fragment = getCurrentFragment() as CommissionRecordListFragment
+        if(fragment.commissionType != commissionRecordVm.commissionType){
+            fragment.autoRefresh()
         }
     }
 
